When a player signs in with Facebook from the leaderboard, the screen stays in its logged-out state. Ruby and high score still show the values read when the screen opened, not the signed-in player's. The request to load the ranking starts with no loader visible. If the screen was opened offline, the "no data" info text stays up over the list.

After a fresh login, the screen should look the way it does when a user who was already logged in opens it. That means the player's ruby and high score, a visible loader while the list is fetched, and the info text only when offline with nothing loaded.

Today onCreate decides the loader and info text in two consecutive blocks. If the device is offline and `Config.serverManager.arrayList` is empty, `lineLoading` is hidden and `tvinfo` is shown. If the device is online, both are hidden, and only when `loged` is true and the list is empty is `PostServer` called and the loader shown again. For a player who is not logged in, the online path therefore ends with the loader gone. The comment says such a request "waits for the login callback".

The login callback, `onReciver`, does not pick that work up. It sets the avatar, the name and the login button's visibility, then calls `PostServer(user)` when online or shows the alert when offline. It never touches `lineLoading` or `tvinfo`.

Take the common case: online at opening, not logged in. Both indicators are GONE. The player logs in, `PostServer` runs, and the list area stays blank with no loader until `onComplete` calls `notifyDataSetChanged`.

A second case: offline at opening and not logged in, so `tvinfo` is VISIBLE. The connection comes back and the player logs in. `PostServer` runs and the rows arrive, but `onComplete` only hides `lineLoading`, so the info text stays over a filled list.

The same gap covers `tvRuby` and `tvHightScore`. They are filled once in onCreate from `handleFaceBook.getUser()` as it stood at opening, which is the logged-out stored user whose Id is "-1". The callback fetches the user again with `handleFaceBook.getUser()` to post it, so the stored user is probably the newly logged-in one by then. Its ruby and score are never shown.

I want one set of rules for the two indicators, used both by the opening checks and by the callback, so the two paths cannot drift apart again. The rules come straight from the present opening code:
- a post in flight shows the loader and hides the info text;
- online without a post hides both;
- offline with an empty list hides the loader and shows the info text;
- offline with rows already loaded leaves both alone.

I will put these rules in one private method taking `online` and `posting`. The connectivity result is passed in rather than read inside, so each caller checks the connection once and posts on exactly the result it shows.

To reach the two views from that method, `tvinfo` and `lineLoading` become fields assigned in onCreate instead of final locals. The anonymous listeners that use `lineLoading` keep working, because they now read the field.

The other option the code suggests is to paste the two `setVisibility` pairs into `onReciver`. That copies the rules a third time, next to the two blocks in onCreate that already repeat the connectivity check. Folding those blocks into a single computation also removes the second `isConnectedInternet` call. With two calls, a connection that drops between them can make both blocks skip. The opening behaviour stays as it was for every combination:
- online, logged in, empty list: posts and shows the loader;
- online otherwise: hides both;
- offline and empty: shows the info text;
- offline with rows: touches nothing.
`PostServer` is still called before the loader is made visible, as now.

In the callback, `posting` equals `online`, because a fresh login always posts when connected. Online now gives loader visible and info hidden, and `onComplete` later hides the loader. Offline still shows the alert, and with an empty list it also hides the loader and shows the info text. That matches what opening the screen offline shows.

For ruby and high score, `tvRuby` and `tvHightScore` become final so the callback can set them. It uses the same labels and the same `user.Ruby` and `user.Score` fields as onCreate, so the texts do not change. I leave the name label and the avatar in the callback as they are, and add no cached "Top" handling there. `onComplete` already writes the rank once the post returns.

A Robolectric test should cover two things, with the Facebook user stubbed to the logged-out Id. First, after triggering the login listener while online, `lineLoading` is VISIBLE and `tvinfo` is GONE. Second, while offline with an empty list, `lineLoading` is GONE and `tvinfo` is VISIBLE. It should also check that the ruby and high score labels reflect the user returned after login. The existing test only builds a `ConnectServerManager` from an uncreated activity, so the new fields do not affect it.

@@ -44,6 +44,9 @@
     CallbackManager mcallbackManager;
     UserAdapter userAdapter;
     SharedPreferences sharedPreferences;
+    // Kept on the activity so the opening checks and the login callback set them the same way.
+    TextView tvinfo;
+    LinearLayout lineLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +61,12 @@
         final ProfilePictureView imgAvatar = findViewById(R.id.imgAvatar);
 
         final TextView tvTop = findViewById(R.id.tvTop);
-        final TextView tvinfo = findViewById(R.id.tvinfo);
-        TextView tvRuby = findViewById(R.id.tvRuby);
-        TextView tvHightScore = findViewById(R.id.tvHightScore);
+        tvinfo = findViewById(R.id.tvinfo);
+        final TextView tvRuby = findViewById(R.id.tvRuby);
+        final TextView tvHightScore = findViewById(R.id.tvHightScore);
         ImageView imgLoading = findViewById(R.id.imagLoading);
         final TextView tvName = findViewById(R.id.tvName);
-        final LinearLayout lineLoading = findViewById(R.id.lineLoading);
+        lineLoading = findViewById(R.id.lineLoading);
 
         // The loading image's background must be an AnimationDrawable or this cast throws;
         // starting it animates the loader while data is fetched.
@@ -82,8 +85,9 @@
         // connectivity checks below all read Config.serverManager, so it must be assigned first.
         Config.serverManager = new ConnectServerManager(this);
         handleFaceBook.loginFaceBook(loginButton);
-        // Fires after a successful Facebook login: shows the profile and hides the login button,
-        // then posts the user when online or shows the no-internet alert.
+        // Fires after a successful Facebook login: shows the profile, ruby and high score of the
+        // new user and hides the login button, then posts the user when online or shows the
+        // no-internet alert, and sets the loader and info text by the same rules as on opening.
         handleFaceBook.setLoginOnLister(new HandleFaceBook.LoginOnLister() {
             @Override
             public void onReciver(String id, String name, String email, String title, String photoUrl) {
@@ -91,9 +95,13 @@
                 tvName.setText("Siêu nhân: " + name);
                 loginButton.setVisibility(View.GONE);
                 User user = handleFaceBook.getUser();
-                if (ISConnectInternet.isConnectedInternet(LeadBoardActivity.this)) {
+                tvRuby.setText("Ruby: " + user.Ruby);
+                tvHightScore.setText("\u0110i\u00ea\u0309m Cao: " + user.Score);
+                boolean online = ISConnectInternet.isConnectedInternet(LeadBoardActivity.this);
+                if (online) {
                     Config.serverManager.PostServer(user);
                 } else ISConnectInternet.showAlertInternet(LeadBoardActivity.this);
+                showRequestState(online, online);
             }
         });
 
@@ -134,24 +142,14 @@
         tvRuby.setText("Ruby: " + user.Ruby);
         tvHightScore.setText("\u0110i\u00ea\u0309m Cao: " + user.Score);
 
-        // Offline with nothing loaded: the loader is hidden and the info text is shown instead.
-        if (!ISConnectInternet.isConnectedInternet(this) && Config.serverManager.arrayList.size() == 0) {
-            lineLoading.setVisibility(View.GONE);
-            tvinfo.setVisibility(View.VISIBLE);
-        }
-
-        // Online: both indicators are hidden by default. Only a logged-in user with an empty list
-        // triggers a post here, and the loader is shown again for it. A logged-out user's request
-        // waits for the login callback.
-        if (ISConnectInternet.isConnectedInternet(this)) {
-            tvinfo.setVisibility(View.GONE);
-            lineLoading.setVisibility(View.GONE);
-            if (loged && (Config.serverManager.arrayList.size() == 0)) {
-                Config.serverManager.PostServer(user);
-                lineLoading.setVisibility(View.VISIBLE);
-                tvinfo.setVisibility(View.GONE);
-            }
-        }
+        // Only a logged-in user with an empty list triggers a post here, and only when online.
+        // A logged-out user's request waits for the login callback.
+        boolean online = ISConnectInternet.isConnectedInternet(this);
+        boolean posting = online && loged && (Config.serverManager.arrayList.size() == 0);
+        if (posting) {
+            Config.serverManager.PostServer(user);
+        }
+        showRequestState(online, posting);
 
         Button btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +160,21 @@
         });
     }
 
+    // A post in flight shows the loader, online without a post hides both indicators, and offline
+    // with nothing loaded shows the info text instead. Offline with rows loaded leaves both as is.
+    private void showRequestState(boolean online, boolean posting) {
+        if (posting) {
+            lineLoading.setVisibility(View.VISIBLE);
+            tvinfo.setVisibility(View.GONE);
+        } else if (online) {
+            tvinfo.setVisibility(View.GONE);
+            lineLoading.setVisibility(View.GONE);
+        } else if (Config.serverManager.arrayList.size() == 0) {
+            lineLoading.setVisibility(View.GONE);
+            tvinfo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
